Taps on the wheel selection menu do not follow the round buttons the user sees. The touchable area of each button is a square around its circle, so a tap outside a circle, near a corner of that square, still counts. Where the squares of neighbouring buttons overlap, one tap triggers both actions, for example setting the default and saving a favorite. A tap should count only inside the drawn circle, the close button included, and should trigger at most one menu action. If circles overlap, the button drawn on top should win.

The menu draws round buttons but tests touches against squares. Both closeButtonPressed and checkWheelSelectionCircleZone take the horizontal and vertical distance from the touch to a center and reject the touch only when one of the two exceeds the radius. That describes a box whose half-width is the radius, so its four corners lie outside the circle and still count as hits.

The second half of the problem is in checkForWheelSelection. It walks every slot and runs the matching action inside the loop. The break statements only leave the switch, so after one button fires the loop carries on and can fire another. With square zones that is easy to reach, because two circles placed diagonally to each other can be clear of one another while their boxes overlap.

Take circleRadius 60 and neighbouring centers at (356, 182) for slot 0 and (283, 283) for slot 1, with a touch at (300, 230). From slot 0 the distances are 56 and 48, from slot 1 they are 17 and 53, and all four are within 60. Today that one tap sends SetAsDefault and also runs addToFavorite. Measured as a circle, slot 0 gives 56² + 48² = 5440, which is over 3600, and slot 1 gives 17² + 53² = 3098, which is under it. Only the favorite action should run, and that is the button actually under the finger.

The close button has the same flaw by itself. With closeCircleRad 40 and its center at (60, 120), a touch at (95, 155) is 35 away on each axis, so it closes the menu now. The squared distance is 2450 against 1600, so with a circular test it no longer does. Such a touch then probably goes on to the check for the wheel buttons, as any other touch that misses the close button does, and normally matches nothing there.

I put the distance test in one small helper, isTouchInsideCircle, and let both zone checks use it, since they differ only in center and radius. It compares squared distances, which needs no square root. The comparison is inclusive: the present checks reject only distances strictly greater than the radius, so a touch exactly one radius away along an axis is a hit today and stays one.

Correcting the shape alone is not enough. If the layout is tight, the circles themselves can overlap, and a loop that keeps going would still fire twice. Simply returning after the first match in the present order would favour the lower slot, which is the wrong one: slot i maps to drawing iteration i+1, so higher slots are painted later and lie on top. I therefore walk the slots from last to first and return once an action has run. With radius 60 and slots 1 and 2 centered at (200, 300) and (280, 300), a touch at (240, 300) is 40 from both. Today it adds a favorite and sends RGB; afterwards it sends only RGB. Choosing the nearest center would also give a single action, but it could pick a button that is covered at that point.

Hidden buttons need no extra care. Their slots are null, checkWheelSelectionCircleZone still answers false for them, and the reversed loop just moves on. The close check keeps its own guard for the time before a center exists. One small side effect is that the center log entries now come in reverse order and stop at the button that was hit. The comments that describe square zones and several buttons firing become false, so they have to change as well.

Tests should pin down the (300, 230) case with exactly one action, a touch in a corner of the close button's box that does not close, a touch exactly one radius away that still counts, and the overlapping pair resolving to the higher slot. The screen that owns the view hands itself over through setInstance, so a fake selection that counts its calls is probably the simplest way to observe all of this.

@@ -375,38 +375,40 @@
         }
 
         /**
-         * Tests the bounding square rather than the circle, so taps in the square's corners
-         * outside the circle also count. Before the first draw there is no center, and the test
-         * fails.
+         * Only taps inside the drawn circle count. Before the first draw there is no center, and
+         * the test fails.
          */
         private boolean closeButtonPressed()
         {
             if(closeButtonCenter == null)
                 return false;
             
-            float xDistance = Math.abs(touchX - closeButtonCenter.x);
-            float yDistance = Math.abs(touchY - closeButtonCenter.y);
-
-            if(xDistance > closeCircleRad)
-                return false;
-
-            if(yDistance > closeCircleRad)
-                return false;
-            
-            return true;
+            return isTouchInsideCircle(closeButtonCenter, closeCircleRad);
+        }
+
+        /**
+         * Compares squared distances, so no square root is needed. A touch exactly on the edge of
+         * the circle counts as inside.
+         */
+        private boolean isTouchInsideCircle(PointF center, float radius)
+        {
+            float xDistance = touchX - center.x;
+            float yDistance = touchY - center.y;
+
+            return xDistance * xDistance + yDistance * yDistance <= radius * radius;
         }
 
         /**
          * Slot index i maps to drawing iteration i+1: 0 is default, 1 is favorite, 2 is RGB and 3
-         * is White. The loop does not stop at the first match, so every button whose square
-         * contains the touch fires.
+         * is White. Slots are tried from the last drawn to the first and only the first match
+         * fires, so where circles overlap the tap goes to the button on top.
          */
         private void checkForWheelSelection()
         {
             if(circleCenters == null)
                 return;
             
-            for(int i = 0; i < circleCenters.length; i++)
+            for(int i = circleCenters.length - 1; i >= 0; i--)
             {
                 if (checkWheelSelectionCircleZone(circleCenters[i]))
                 {
@@ -425,6 +427,9 @@
                             selection.sendSelection(Palette.WheelSelection.White);
                             break;
                     }
+
+                    // One tap triggers one action at most.
+                    return;
                 }
             }
         }
@@ -496,7 +501,7 @@
         }
 
         /**
-         * Uses the same square test as the close button, with half-width circleRadius. It logs
+         * Uses the same circle test as the close button, with radius circleRadius. It logs
          * each center it checks and returns false for the null slots of hidden buttons.
          */
         private boolean checkWheelSelectionCircleZone(PointF point)
@@ -505,16 +510,7 @@
             {
                 Log.i("CircleApi Center Point", point.x + " " + point.y);
 
-                float xDistance = Math.abs(touchX - point.x);
-                float yDistance = Math.abs(touchY - point.y);
-
-                if(xDistance > circleRadius)
-                    return false;
-
-                if(yDistance > circleRadius)
-                    return false;
-
-                return true;
+                return isTouchInsideCircle(point, circleRadius);
             }
 
             return false;
